The verification-code countdown on the first password-recovery screen is fragile. After the send button is tapped, the button still accepts taps for about a second before it is disabled, so a second tap sends another SMS and starts a second countdown. The first countdown is then never stopped: the label counts down too fast and keeps resetting the button even after the countdown ends. A tick that is still in flight when a send fails can also lock the button on a stale "Ns" label that never changes again. Only one countdown should ever run, the button should lock as soon as a code is requested, and once a countdown has been released its leftover ticks should have no effect.

Today countTimeDown sets countdownSeconds to 60 and writes "60s" on the button, but it does not disable it. Not until the first tick, one second later, is setEnabled(false) called. sendVerifyCode uses isEnabled() as its "countdown running" guard, so during that first second the guard passes. If AntiShakeUtils lets it through, a second tap in that gap goes through validatePhone, passes the enabled check, and calls countTimeDown again.

The second call overwrites the scheduler field without releasing what it held. That first executor is now unreachable. Nothing can release it, and it keeps decrementing the same countdownSeconds. Take a second tap at about 0.5 s. Both executors tick about once a second, so the label drops by roughly two each second and reaches 0 after about 30 s. resetVerifyButton then releases only the second executor. The orphaned one keeps running and drives countdownSeconds to -1, -2 and lower. Each of those ticks lands in the "<= 0" branch and calls resetVerifyButton again. If the user starts a new countdown, its 60 is also eaten by the extra ticks, and the button can come back to "enabled" in the middle of it. Two SMS requests have also gone out.

There is a second, smaller race. The executor thread decrements the counter and then posts a runnable with runOnUiThread. If onError or a non-zero result calls resetVerifyButton while such a runnable is already queued, the reset runs and then the stale runnable runs. countdownSeconds is still positive, for example 58, so the button is disabled again with "58s". The executor has been released, so no further tick ever re-enables it, and the user cannot request another code on this screen. The counter is also written on one thread and read on another without any synchronisation.

My fix has three parts. First, countTimeDown disables the button at the same moment it shows "60s", so the existing isEnabled() guard in sendVerifyCode is true from the first instant. Second, countTimeDown releases any scheduler still held before it schedules a new one, so only one executor can ever tick. Third, every countdown gets a round number. I add an int field that is bumped by countTimeDown, by resetVerifyButton and by onDestroy. The tick captures the round it belongs to, and its UI runnable does nothing unless that round is still current. The decrement also moves into the UI runnable, so countdownSeconds and the round counter are only touched on the main thread. The HTTP callbacks already toast and change views, so they are probably delivered on the main thread too.

I considered simply checking scheduler == null inside the tick instead of using a round number. That check fails for the case where a countdown is released and a new one starts before the stale runnable runs: scheduler is non-null again, and the old tick would decrement the new countdown. I also considered relying only on the release call to stop ticks. That cannot cancel a runnable already posted to the main looper. The round number covers both cases with one int comparison.

Because the button is now disabled up front, the catch path in countTimeDown must not leave it stuck. If scheduling throws, it now calls resetVerifyButton. That releases anything partly assigned, bumps the round, and restores the enabled button with its normal label. Before, the catch left the button enabled with a stale "60s" label. The request in sendVerifyCode still goes out afterwards, as it does today. In onDestroy, bumping the round means a runnable that is already queued no longer touches the views after the screen is gone.

With the new code, a single tap gives a disabled "60s" at once, "59s" after one second, and so on. The 60th tick brings the counter to 0 and calls resetVerifyButton, which bumps the round and releases the executor. A second tap at 0.5 s is refused by the isEnabled() check, so only one SMS is sent. A send failure at 2.3 s with a "58" tick already queued results in the enabled button with the normal label, because the queued tick sees an old round and returns.

A test should pin down four things. The button is disabled immediately after a send. A second send within the first second neither creates another executor nor sends another request. A reset while a tick is pending leaves the button enabled. The countdown still ends at zero with the standard label restored. The comments on countdownSeconds and in countTimeDown, which describe the decrement on the executor thread and the delayed disabling, also need rewording.

@@ -65,9 +65,14 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Seconds left in the countdown; the executor thread decrements it and the UI thread reads it.
+     * Seconds left in the countdown; it is only read and changed on the UI thread.
      */
     private int countdownSeconds;//倒计时
+    /**
+     * Number of the current countdown; countTimeDown, resetVerifyButton and onDestroy move it on,
+     * so ticks that belong to a countdown already released are ignored.
+     */
+    private int countdownRound;
 
     /**
      * Extra key for a phone number passed in; RevisePasswordTwoActivity reads the same string from
@@ -214,6 +219,8 @@
      * 重置发送验证码按钮
      */
     private void resetVerifyButton() {
+        // Moves to a new round so ticks already posted to the UI thread are ignored.
+        countdownRound++;
         // Stops the ticking executor so the label stops counting; the null check makes repeated
         // calls harmless.
         if (scheduler != null) {
@@ -228,23 +235,34 @@
      * 短信发送倒计时
      */
     public void countTimeDown() {
+        // A countdown that is still running is released first so only one executor ticks.
+        if (scheduler != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduler);
+            scheduler = null;
+        }
+        final int round = ++countdownRound;
         try {
-            // Example: the label shows "60s" at once; the first tick one second later makes it 59
-            // and disables the button, and the 60th tick, about 60 seconds in, reaches 0 and
-            // restores the button's normal text.
+            // Example: the button is disabled and shows "60s" at once; each tick one second apart
+            // lowers it by one, and the 60th tick, about 60 seconds in, reaches 0 and restores
+            // the button's normal text.
             countdownSeconds = 60;
+            sendVerifyButton.setEnabled(false);
             sendVerifyButton.setText(countdownSeconds + "s");
             scheduler = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The decrement runs on the executor thread, and the view changes are posted
-                    // to the UI thread because Android views may only be touched there.
-                    countdownSeconds--;
+                    // The decrement and the view changes are posted to the UI thread because
+                    // Android views may only be touched there.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A tick from a countdown that was already released does nothing.
+                            if (round != countdownRound) {
+                                return;
+                            }
+                            countdownSeconds--;
                             // At zero, resetVerifyButton releases the executor, which ends the
                             // ticks.
                             if (countdownSeconds <= 0) {
@@ -258,13 +276,10 @@
                 }
             }, 1000L, 1000L);
         } catch (Exception e) {
-            // If scheduling throws, any executor already assigned is released so no tick is left
-            // running.
+            // If scheduling throws, any executor already assigned is released and the button is
+            // restored so it is not left disabled.
             e.printStackTrace();
-            if (scheduler != null) {
-                ThreadPoolUtil.releaseThreadPool(scheduler);
-                scheduler = null;
-            }
+            resetVerifyButton();
         }
     }
 
@@ -349,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ticks already posted to the UI thread no longer touch the views.
+        countdownRound++;
         // Releases the executor so the ticks stop once the screen is gone.
         if (scheduler != null) {
             ThreadPoolUtil.releaseThreadPool(scheduler);
